The subscription bag content repeats its side effects whenever it recomposes. While the sheet event stays Completed or CloseRequested, every run calls onDismiss again. While it stays SheetShown, every run forces the sheet flag back to true, so a sheet closed elsewhere reopens. While the bag is Idle, every run calls applyCoupon.

Each sheet event should be acted on once, when it arrives, and applyCoupon should run once per entry into Idle, and again only if its inputs change. The seven hand-copied callback caching blocks should become one shared routine, with callbacks still rebuilt under the same conditions as today.

The body of invoke mixes two kinds of work. It describes UI, which is safe to repeat, and it performs actions: dismissing, writing the sheet flag and applying a coupon. Composition may rerun for any state it reads, so actions placed directly in it need something that remembers they have already happened. The callbacks in this class have that protection through the composer's slots. The actions have none.

The sheet event shows this most clearly. The present when reads sheetEvent.value and acts on whatever it finds, and the comment above it says outright that the event is read on each run and not consumed. The event is therefore treated as a standing instruction, while names such as CloseRequested and Completed describe something that occurred at one moment.

Take Completed as the current event. The first run calls onDismiss. If uiState then changes while the event stays the same, the body runs again and the present lines call onDismiss a second time. If onDismiss pops a screen, which it probably does, a second call can pop one too many. With the event remembered, the first run finds no stored value and dismisses, and the second finds the same instance and does nothing.

SheetShown fails in a different way. The Loaded branch reads showSheet.value, so setting that flag to false from elsewhere triggers another run. Under the present lines that run meets SheetShown again and writes true, and the sheet comes straight back. Under the new lines the event already matches its slot, the flag stays false, and sheetVisible is passed on as false.

Idle has the same shape of problem. It opens and closes an empty group and then calls applyCoupon unconditionally. Two runs in Idle with an identical navigator, country code, tax region and destination make two calls today. I want one, with a further call only when one of those inputs, or the view model, really differs.

The obvious alternative is an effect API that runs after composition is applied. That would be the purer design, but this class talks to its own Composer type directly, and nothing here shows an effect entry point for it. The tool already in use is changedInstance, which compares a value with its slot, stores the new one and reports whether they differ. That is the test I need, so I would rather use it than bring in a mechanism I have to assume works with this composer.

Another option is to consume the event by resetting it to NoChange after handling. The content only holds sheetEvent as a State, with no way to write it, so consuming would mean asking the view model to do the reset. That widens the change into another class for no extra benefit. Remembering the event locally keeps the producer as it is.

For the event I compare by instance. The branches match against fixed values such as SheetShown and NoChange, so the same event is probably always the same object. A sequence of SheetShown, NoChange, SheetShown still opens the sheet twice, provided a run observes each step, because every step differs from the stored one. The value is still read on every run, so a new event keeps causing recomposition.

Where the Idle inputs are stored matters. I put the comparison inside Idle's replace group, between its start and its end. When the state moves to Loading or Error, that group is replaced and its slots go with it. Returning to Idle later starts with empty slots, so applyCoupon runs again. Had I stored the inputs outside the group, a second entry into Idle with unchanged inputs would do nothing and could leave the screen stuck. The call itself still comes after the group closes, as it does now.

The retry action in the Error branch already compares the same five inputs that Idle needs: view model, navigator, country code, tax region and destination. I move that comparison into one private function used by both branches. It has to keep the non-short-circuiting or, because every comparison must run and record its value even after an earlier one reports a change. With || the number of slots visited would vary between runs and later reads would go out of step.

Since slot bookkeeping is what this work is about, I also want the caching written once. Seven callbacks repeat the same steps: read the slot, check for the empty value, build, store, cast. A small private inline function can take the result of the comparison and a builder. Its argument is evaluated before it reads the slot, so the comparison slots still come first and the callback slot after them, as at present. It opens no group of its own. I leave the casts to Function0 and Function1 at the call sites, because I do not want to assume how ScreenActions, BagCallbacks, DeferredAction and BagAction declare their type parameters.

The rebuild conditions stay what they are. For checkout, a new bag instance still gives a new BagAction, while a rerun with the same view model, bag, navigator and tax region returns the stored one. The navigation callback still depends on the view model and navController, and the bag callback on the view model and bag. The coupon, pre-order and string lookup callbacks depend on the view model alone.

There are limits I accept. If the whole content leaves the composition and returns, its slots are gone and the current event is handled afresh, which already happens today. Likewise a composition that is abandoned before it is applied could repeat an action. If the screen swapped in a different showSheet object while the event stayed the same, the new object would not receive the old event; the flag probably lives as long as the screen, but that should be checked at the place that creates it. The header comment also has to change, since it says each run acts on the event.

Tests should pin the number of actions per cause. With Completed held steady, two runs should give one onDismiss call. With SheetShown held steady, setting the flag to false should leave it false after the next run, and NoChange followed by SheetShown should open it again. Two Idle runs with equal inputs should give one applyCoupon call, a changed country code should give a second, and going from Idle to Loading and back should give another. A last check should confirm that the seven callbacks keep their instances across a run in which nothing they capture has changed.

@@ -1,10 +1,11 @@
 /*
  * Compose content for the subscription bag screen that turns the current coupon-sheet event and
- * bag loading state into UI. Each run first acts on the sheet event, then branches on bagState.
- * Idle calls applyCoupon, Error shows ErrorContent with a retry action, Loaded shows BagScreen
- * with remembered callbacks, and Loading emits a centered Box holding a loading indicator.
- * Callbacks are kept in the composer's remembered slots and are rebuilt only when an input they
- * capture changes, so children get the same instances across recompositions.
+ * bag loading state into UI. Each run first acts on a sheet event it has not handled yet, then
+ * branches on bagState. Idle calls applyCoupon once per entry and again if its inputs change,
+ * Error shows ErrorContent with a retry action, Loaded shows BagScreen with remembered callbacks,
+ * and Loading emits a centered Box holding a loading indicator. The handled event, the applyCoupon
+ * inputs and the callbacks are kept in the composer's slots. Callbacks are rebuilt only when an
+ * input they capture changes, so children get the same instances across recompositions.
  */
 package app.screen
 
@@ -70,103 +71,75 @@
         // changed = 2 gives 2 and 3 = 2, so false), and shouldExecute decides whether the body
         // runs or the group is skipped.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // The event is read on each run, not consumed. CloseRequested and Completed both call
+            // The event is read on each run, so a new one recomposes, but it is acted on only when
+            // it differs from the one in the slot. CloseRequested and Completed both call
             // onDismiss, SheetShown and EmptyState set the sheet flag, and NoChange leaves it
             // alone.
-            when (sheetEvent.value) {
-                CloseRequested -> onDismiss()
-                SheetShown -> showSheet.value = true
-                EmptyState -> showSheet.value = false
-                Completed -> onDismiss()
-                NoChange -> Unit
+            val event = sheetEvent.value
+            if (composer.changedInstance(event)) {
+                when (event) {
+                    CloseRequested -> onDismiss()
+                    SheetShown -> showSheet.value = true
+                    EmptyState -> showSheet.value = false
+                    Completed -> onDismiss()
+                    NoChange -> Unit
+                }
             }
             val dataState = uiState.value.bagState
             if (dataState is IdleState) {
-                // Idle has no UI of its own, so it opens and closes an empty replace group before
-                // calling applyCoupon directly from composition with the screen's navigator,
-                // country, tax region and destination.
+                // Idle has no UI of its own, so its replace group holds only the inputs of the last
+                // applyCoupon call, and a rerun with the same inputs does not call it again.
+                // Leaving Idle drops the group, so coming back to Idle calls applyCoupon anew.
                 composer.startReplaceGroup(-1416973080)
+                val inputsChanged = requestInputsChanged(composer)
                 composer.end(false)
-                viewModel.applyCoupon(navigator, countryCode, taxRegion, destination)
+                if (inputsChanged) {
+                    viewModel.applyCoupon(navigator, countryCode, taxRegion, destination)
+                }
             } else {
-                // empty is the value rememberedValue returns for an unfilled slot; each cached
-                // callback below is rebuilt when its slot holds it or a captured input changed.
-                val empty = ComposerDefaults.empty
                 if (dataState is ErrorState) {
                     composer.startReplaceGroup(-1416833518)
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var stringLookup = composer.rememberedValue()
-                    if (viewModelChanged || stringLookup === empty) {
-                        stringLookup = ScreenActions(viewModel, 3)
-                        composer.updateRememberedValue(stringLookup)
-                    }
-                    val onStringLookup = stringLookup as Function1<Any?, Any?>
-                    // All five captured inputs are compared with or rather than ||, so every
-                    // changed call runs and records its value in the slot table, even when an
-                    // earlier check already reported a change.
-                    val retryChanged = composer.changedInstance(viewModel) or composer.changedInstance(navigator) or
-                        composer.changed(countryCode) or composer.changedInstance(taxRegion) or
-                        composer.changedInstance(destination)
-                    var retry = composer.rememberedValue()
-                    if (retryChanged || retry === empty) {
+                    val onStringLookup = remembered(composer, composer.changedInstance(viewModel)) {
+                        ScreenActions(viewModel, 3)
+                    } as Function1<Any?, Any?>
+                    val onRetry = remembered(composer, requestInputsChanged(composer)) {
                         // DeferredAction with code 0 relaunches loadSubscriptionBag with
                         // countryCode and taxRegion; that action never reads the navigator and
                         // destination slots.
-                        val deferredAction = DeferredAction(viewModel, navigator, countryCode, taxRegion, destination, 0)
-                        composer.updateRememberedValue(deferredAction)
-                        retry = deferredAction
-                    }
-                    ComponentsKt.ErrorContent(null, null, false, false, onStringLookup, retry as Function0<Any?>, composer, 0, 15)
+                        DeferredAction(viewModel, navigator, countryCode, taxRegion, destination, 0)
+                    } as Function0<Any?>
+                    ComponentsKt.ErrorContent(null, null, false, false, onStringLookup, onRetry, composer, 0, 15)
                     composer.end(false)
                 } else if (dataState is LoadedState<*>) {
                     composer.startReplaceGroup(-1416473267)
                     val bag = (uiState.value.bagState as LoadedState<SubscriptionBag>).data
                     val state = uiState.value
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    val navChanged = viewModelChanged or composer.changedInstance(navController)
-                    var navigationCallback = composer.rememberedValue()
-                    if (navChanged || navigationCallback === empty) {
-                        navigationCallback = BagCallbacks(16, viewModel, navController)
-                        composer.updateRememberedValue(navigationCallback)
-                    }
-                    val onNavigate = navigationCallback as Function1<Any?, Any?>
+                    val navChanged = composer.changedInstance(viewModel) or composer.changedInstance(navController)
+                    val onNavigate = remembered(composer, navChanged) {
+                        BagCallbacks(16, viewModel, navController)
+                    } as Function1<Any?, Any?>
                     val bagChanged = composer.changedInstance(viewModel) or composer.changedInstance(bag) or
                         composer.changedInstance(navigator) or composer.changedInstance(taxRegion)
-                    var checkout = composer.rememberedValue()
                     // The checkout action captures the bag, so a new bag instance forces a new
                     // action.
-                    if (bagChanged || checkout === empty) {
-                        val bagAction = BagAction(viewModel, bag, navigator, taxRegion, 2)
-                        composer.updateRememberedValue(bagAction)
-                        checkout = bagAction
-                    }
-                    val onCheckout = checkout as Function0<Any?>
+                    val onCheckout = remembered(composer, bagChanged) {
+                        BagAction(viewModel, bag, navigator, taxRegion, 2)
+                    } as Function0<Any?>
                     val sheetVisible = showSheet.value
                     // The market configuration is read on every run, not remembered; a null
                     // configuration gives isFrance false.
                     val configuration: MarketConfiguration? = viewModel.marketRepository.getMarketConfiguration()
                     val isFrance = configuration?.countryCode == CountryCode.FR
-                    val couponChanged = composer.changedInstance(viewModel)
-                    var couponCallback = composer.rememberedValue()
-                    if (couponChanged || couponCallback === empty) {
-                        couponCallback = ScreenActions(viewModel, 1)
-                        composer.updateRememberedValue(couponCallback)
-                    }
-                    val onCouponChange = couponCallback as Function1<Any?, Any?>
+                    val onCouponChange = remembered(composer, composer.changedInstance(viewModel)) {
+                        ScreenActions(viewModel, 1)
+                    } as Function1<Any?, Any?>
                     val bagCallbackChanged = composer.changedInstance(viewModel) or composer.changedInstance(bag)
-                    var bagCallback = composer.rememberedValue()
-                    if (bagCallbackChanged || bagCallback === empty) {
-                        bagCallback = BagCallbacks(15, viewModel, bag)
-                        composer.updateRememberedValue(bagCallback)
-                    }
-                    val onBagEvent = bagCallback as Function1<Any?, Any?>
-                    val preOrderChanged = composer.changedInstance(viewModel)
-                    var preOrderCallback = composer.rememberedValue()
-                    if (preOrderChanged || preOrderCallback === empty) {
-                        preOrderCallback = ScreenActions(viewModel, 2)
-                        composer.updateRememberedValue(preOrderCallback)
-                    }
-                    val onPreOrderToggle = preOrderCallback as Function1<Any?, Any?>
+                    val onBagEvent = remembered(composer, bagCallbackChanged) {
+                        BagCallbacks(15, viewModel, bag)
+                    } as Function1<Any?, Any?>
+                    val onPreOrderToggle = remembered(composer, composer.changedInstance(viewModel)) {
+                        ScreenActions(viewModel, 2)
+                    } as Function1<Any?, Any?>
                     val changedFlags = SubscriptionBag.`$stable` shl 6
                     SubscriptionBagScreens.BagScreen(
                         modifier, navController, bag, state, snackbarController, onNavigate, onCheckout,
@@ -219,4 +192,28 @@
         }
         return Unit
     }
+
+    /**
+     * Compares the inputs shared by applyCoupon and the retry action with the ones in the current
+     * group's slots. They are joined with or rather than ||, so every changed call runs and records
+     * its value in the slot table, even when an earlier check already reported a change.
+     */
+    private fun requestInputsChanged(composer: Composer): Boolean =
+        composer.changedInstance(viewModel) or composer.changedInstance(navigator) or
+            composer.changed(countryCode) or composer.changedInstance(taxRegion) or
+            composer.changedInstance(destination)
+
+    /**
+     * Returns the value in the next slot, or builds and stores a new one when inputsChanged is true
+     * or the slot is unfilled, which rememberedValue reports as ComposerDefaults.empty.
+     */
+    private inline fun remembered(composer: Composer, inputsChanged: Boolean, create: () -> Any?): Any? {
+        val cached = composer.rememberedValue()
+        if (!inputsChanged && cached !== ComposerDefaults.empty) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
